When a message is forwarded to several conversations, the confirm dialog shows a grid of heads but gives no way to correct it. Someone who spots a wrong recipient has to cancel and pick everybody again. Let the user tap a head to leave that conversation out, and tap it again to bring it back. Heads left out should look faded, the number on the send button should follow the choice, and sending should be impossible with nobody chosen. The choice must survive rotation, and the caller's own list must stay untouched. Forwarding to one conversation stays as it is.

The dialog is the last stop before a message goes out, and with several targets it lists them as a grid of heads. That grid is purely for looking at: the adapter's bind step loads an icon into each cell and does nothing else. The send loop then walks all of infoCaches without any condition. So the user can notice a mistake here but cannot repair it, and the only remedy is to cancel and choose the conversations again.

What is missing is a notion of a target that is listed but not chosen. The label on the confirm button is computed once from infoCaches.size(), and the loop in sendToTargets reads the same list, so both assume that listed and chosen mean the same thing. I need one small piece of state that both of them consult, along with a gesture in the grid that changes it.

The obvious route is to remove the tapped entry from infoCaches. I don't want that. The builder takes a list from the caller, and a dialog that shrinks it could disturb a picker that still uses it for its own selection. Removal is also final: an accidental tap would lose a recipient, which is the same annoyance in reverse. And a grid that shrinks to one head would raise the question of switching to the single-target header halfway through.

So I keep the list whole and record the positions that are tapped out, in skippedPositions. Positions suit this better than InfoCache objects, because I would otherwise lean on how that class defines equality, which I would have to check. A position also stays unambiguous if the same conversation happens to be listed twice. The grid never reorders anything by itself, so a position keeps its meaning while the dialog is open.

Take three targets A, B and C, a text message and a note of ' ok '. At present the button is formatted with 3 and confirming gives six sends, the message and then 'ok' to each. With the new behaviour, opening the dialog looks the same and confirming straight away gives the same six sends. If the user taps B first, the button is formatted with 2 and there are four sends: the message and 'ok' to A, then the message and 'ok' to C. Tapping B again restores 3 and six.

Tapping out everybody needs an answer. With A, B and C all skipped the count is 0, and a confirm would dismiss the dialog, send nothing and still post the event behind the 'already sent' tip, which would be a lie. I could refuse to drop the last head, but a tap that does nothing looks broken. Disabling the confirm button while the count is 0 is clearer, and any tap that brings a head back enables it again. The label and the enabled state belong together, so one helper, updateConfirmButton, sets both.

Rotation matters because this dialog already restores its targets from the saved state. If the skipped positions were not saved next to them, turning the phone would quietly bring B back into the send, which is worse than not having the feature. They go into the same bundle as an integer list and come back in onCreate. Since bindViews then asks the helper for the label instead of the raw list size, a rebuilt dialog should open with the right number, as long as the base class binds after onCreate, which it probably does given that infoCaches already depends on that order.

There is a Java trap in the toggle. On a list of Integer, remove with a plain int removes by index, so tapping position 2 with a single entry recorded would throw instead of looking for the value 2. Passing Integer.valueOf(position) selects the overload that removes by value, and its boolean result says whether the position was there, so the method can add it when it was not. I leave a short comment there, because the call looks redundant to anyone tidying up later.

For the visual cue I fade the head image and need no new resource. The alpha has to be set on every bind, for skipped and chosen heads alike, otherwise a recycled cell could carry a faded look to another target. On a tap I set the alpha directly rather than notifying the adapter, since a rebind would load the icon again only to change its opacity. The constant is a float on purpose: ImageView also has an older setAlpha that takes an int with a different scale.

The click handler asks the holder for its adapter position at the time of the tap instead of capturing the bind argument, and ignores the tap if there is no position at that moment. I put it on the whole cell so that a slightly missed head still counts.

For callers, the builder and its methods keep their signatures, and the listener is still called on confirm exactly as before. It does not learn which targets were tapped out. Several callers add just one target through addInfoCache; they get the single header, where there is no grid to tap, so skippedPositions stays empty and the loop sends to that one target as it does now. A caller that passes many targets and does its own bookkeeping per target in the listener would need a look, though I expect most simply close their screen.

A test should pin down the send list first: three targets with the middle one tapped give sends to the first and third in that order, and tapping it twice gives all three. Next, the count on the button follows each tap, and the button is disabled at 0 and enabled again afterwards. Then the list handed to the builder has the same entries after a tap and a confirm. Finally, a dialog recreated from its saved state with one head tapped out still shows that head faded, still counts 2, and still leaves it out when sending.

@@ -4,7 +4,8 @@
  * setPendingMsg, builds the dialog with ForwardBuilder to give the targets and listener, then
  * calls show, which refuses to open without both. bindViews picks a single-target header or a grid
  * of heads and renders the preview by content type. Confirm dismisses, sends the message and note
- * to each target through ChatMsgSendManager, then notifies the listener and posts bus events.
+ * to each target not tapped out of the grid through ChatMsgSendManager, then notifies the listener
+ * and posts bus events.
  */
 package com.prirerio.chat.ui.dialogf;
 
@@ -62,6 +63,15 @@
      */
     private static MyChatMsg pendingMsg;
     /**
+     * Opacity of a head in the grid whose target has been tapped out.
+     */
+    private static final float SKIPPED_HEAD_ALPHA = 0.3f;
+    /**
+     * Positions in infoCaches that the user has tapped out of the grid. The list itself is left
+     * alone because it may belong to the caller; always empty with a single target.
+     */
+    private ArrayList<Integer> skippedPositions = new ArrayList<>();
+    /**
      * 会话信息
      */
     private List<InfoCache> infoCaches;
@@ -102,6 +112,8 @@
         if (savedInstanceState != null) {
             // The cast is unchecked; the value comes from onSaveInstanceState below.
             infoCaches = (List<InfoCache>) savedInstanceState.getSerializable("infoCaches");
+            // Restored with the targets, so a rotation does not bring a tapped-out one back.
+            skippedPositions = savedInstanceState.getIntegerArrayList("skippedPositions");
         }
     }
 
@@ -111,6 +123,7 @@
         // Copied into an ArrayList because putSerializable needs a Serializable value and the List
         // interface does not promise one.
         outState.putSerializable("infoCaches", new ArrayList<>(infoCaches));
+        outState.putIntegerArrayList("skippedPositions", skippedPositions);
     }
 
     @Override
@@ -161,7 +174,8 @@
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
         // One target shows its head and name; two or more show a five-column grid of heads and put
-        // the count on the confirm button, e.g. three targets give send_with_num formatted with 3.
+        // the count of chosen targets on the confirm button, e.g. three targets with none tapped
+        // out give send_with_num formatted with 3.
         if (infoCaches.size() == 1) {
             titleView.setText(R.string.send_to);
             oneTargetLayout.setVisibility(View.VISIBLE);
@@ -171,7 +185,7 @@
             nameView.setText(cache.getName());
         } else {//多个目标单独发送
             titleView.setText(R.string.separate_send_to);
-            confirmButton.setText(AppUtils.formatString(R.string.send_with_num, infoCaches.size()));
+            updateConfirmButton();
             oneTargetLayout.setVisibility(View.GONE);
             multiTargetList.setVisibility(View.VISIBLE);
             // With seven targets the grid has two rows, five heads then two.
@@ -299,13 +313,42 @@
     }
 
     /**
-     * Each target gets the message, then the trimmed note as its own text message if the note is
-     * not blank. EmptyEventK (the 'already sent' tip) is posted once, after all targets.
+     * Only for several targets: shows how many are still chosen and blocks sending when none is.
+     */
+    private void updateConfirmButton() {
+        int count = infoCaches.size() - skippedPositions.size();
+        confirmButton.setText(AppUtils.formatString(R.string.send_with_num, count));
+        confirmButton.setEnabled(count > 0);
+    }
+
+    /**
+     * Leaves the target at this position out, or takes it back in if it was left out already.
+     */
+    private void toggleSkipped(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        if (!skippedPositions.remove(Integer.valueOf(position))) {
+            skippedPositions.add(position);
+        }
+        updateConfirmButton();
+    }
+
+    private float getHeadAlpha(int position) {
+        return skippedPositions.contains(position) ? SKIPPED_HEAD_ALPHA : 1f;
+    }
+
+    /**
+     * Each target not tapped out gets the message, then the trimmed note as its own text message if
+     * the note is not blank. EmptyEventK (the 'already sent' tip) is posted once, after all targets.
      */
     private void sendToTargets() {
         // Worked case: two targets and a note of ' ok ' give four sends, the message then 'ok' to
-        // each target in list order, and one EmptyEventK at the end.
-        for (InfoCache cache : infoCaches) {
+        // each target in list order, and one EmptyEventK at the end. With one of them tapped out
+        // only the two sends to the other remain.
+        for (int i = 0; i < infoCaches.size(); i++) {
+            if (skippedPositions.contains(i)) {
+                continue;
+            }
+            InfoCache cache = infoCaches.get(i);
             switch(pendingMsg.ct) {
                 // Sends both the first remote path and the first local path; either stays empty
                 // when its list is null or empty.
@@ -373,8 +416,22 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            HeadViewHolder headVH = (HeadViewHolder) holder;
+            final HeadViewHolder headVH = (HeadViewHolder) holder;
             loadHeadIcon(infoCaches.get(position), headVH.headImage);
+            // Set on every bind, so a recycled view does not keep the look of another target.
+            headVH.headImage.setAlpha(getHeadAlpha(position));
+            headVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = headVH.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSkipped(clicked);
+                    // Changed in place; a rebind would load the icon again.
+                    headVH.headImage.setAlpha(getHeadAlpha(clicked));
+                }
+            });
         }
 
         @Override
